A caller that starts a fetch of the group level rules has no way to learn when it ends or whether it brought anything. The web view bridge hands the current rule list to a page, and if the fetch is still running the page gets whatever was loaded before, possibly nothing, with no later signal to refresh. Let a caller optionally be told once a fetch is over, whether a new list was taken, and which rules are then held. This includes a request that cannot even be started. Fetching without asking for that must keep working as it does today.

Today fetchGroupLevelRule takes no argument and returns nothing. It posts the request asynchronously, and onResult fills ruleArr and ruleDic some time later. Nothing in that path leaves the class: on success the table is filled quietly, on a failed response nothing happens at all, and when the request cannot be started the catch block only writes a log line. So the moment the rules become usable is known inside onResult and nowhere else.

That matters because the rules are also read from outside. XZJSBridgeWebViewAty puts the result of getRuleList into a JSON object under levelRules, presumably for a page to read. If it does so while the first fetch is still running, ruleArr has not been replaced yet and the page gets no rules. Calling getRuleList again on a timer would be the only way to notice the change, and even that cannot tell an empty answer from the server apart from a fetch that failed.

I add a variant of fetchGroupLevelRule that accepts a callback, and keep the version without arguments, which now passes null. The callback gets two things: a boolean saying whether this fetch replaced the list, and the rules held at that point as a JSONArray. The style follows CheckCallBack, the nested interface the class already has for its asynchronous check, so a caller meets a familiar shape and a null callback is accepted in the same spirit.

I considered a bare notification that leaves the caller to ask getInstance for the rules. The instance is a static that can probably be swapped between the start of a fetch and its end, and then the caller would read from a different object than the one that was just filled. Handing over the list from GroupLevelManage.this avoids that question, and it is the same JSON form the web bridge already consumes. I also considered a permanent listener on the manager, but that needs registration and removal, and a one-off completion signal is all this need calls for.

The flag must not simply repeat success. The handler can report success while getResultObject returns null, and in that case the previous ruleArr stays in place. So I start a local updated at false and set it to true only next to the assignment of ruleArr. The call to the callback goes after the loop that puts paths into ruleDic, so whoever is notified can run a check at once and find the new entries already indexed.

Take a first fetch that returns one rule listing /createMustArrive and /addGroupMember. Under the present lines ruleArr ends up with one bean and ruleDic with both paths, and the caller hears nothing. Under the new lines the table ends up the same, and the callback then receives true with an array holding that one rule. If a second fetch fails, the present lines leave the one rule in place without a word; the new lines leave it in place too, and the callback receives false with the same one-rule array. A successful answer holding an empty list gives true and an empty array.

The catch block needs its own call, because onResult probably never runs when XZHTTPException is thrown on the way out; without it a waiting caller would hang on precisely that failure. There the callback runs on the thread that called fetchGroupLevelRule, before the method returns, while the normal case arrives on whatever thread the handler uses, which still has to be checked before anyone touches views from it. I leave the indexing itself alone: ruleDic.put only adds or overwrites, and changing that is a separate decision. Should getViewPath return null for a rule, the loop throws as it does now and the callback is not reached.

A test should pin down four outcomes: a non-null list gives true, a successful response with a null result gives false with the earlier rules, a failed response gives false, and a request that cannot start gives false. Each should produce exactly one call. It should also check that both paths of a new rule are already in the index when the callback runs, and that the call without arguments still fills the table.

@@ -68,10 +68,17 @@
 
 
     /**
-     * Posts fixed device type and version values and receives a rule list on the callback, so the
-     * method returns before the table is filled.
+     * Starts a fetch without reporting how it ends.
      */
     public void fetchGroupLevelRule(){
+        fetchGroupLevelRule(null);
+    }
+
+    /**
+     * Posts fixed device type and version values and normally returns before the table is filled.
+     * callBack, which may be null, is told how the fetch ended once the table is up to date.
+     */
+    public void fetchGroupLevelRule(RuleFetchCallBack callBack){
         GroupLevelRuleReqBean requestBean = new GroupLevelRuleReqBean();
         requestBean.setDeviceType(1);
         requestBean.setVersion(38);
@@ -86,11 +93,14 @@
                     .asyncRequest(new JSONResponseHandler(type) {
                         @Override
                         public void onResult(boolean success, ReponseBean response) {
+                            // Stays false when the request failed or brought no list.
+                            boolean updated = false;
                             if (success){
                                 ArrayList<GroupLevelRuleBean> beans = (ArrayList<GroupLevelRuleBean>) response.getResultObject();
                                 if (beans != null) {
                                     // A null list keeps the previously loaded rules.
                                     ruleArr = beans;
+                                    updated = true;
                                 }
                                 if (ruleArr.size() > 0) {
                                     for (GroupLevelRuleBean bean : ruleArr) {
@@ -104,12 +114,20 @@
                                     }
                                 }
                             }
-
+                            // Runs after indexing, so the callback can already check against the
+                            // new rules.
+                            if (callBack != null) {
+                                callBack.fetchResult(updated, GroupLevelManage.this.getRuleList());
+                            }
                         }
                     });
         } catch (XZHTTPException e) {
-            // A request that cannot be started is only logged, and the rule table stays as it was.
+            // A request that cannot be started is logged and reported as not updated; the rule
+            // table stays as it was.
             XLog.e("BENEFIT_LIST", e.getErrCode() + e.getErrMsg());
+            if (callBack != null) {
+                callBack.fetchResult(false, getRuleList());
+            }
         }
     }
 
@@ -243,4 +261,12 @@
         void checkResult(boolean pass, String alert);
     }
 
+    /**
+     * Receives the end of fetchGroupLevelRule: updated is true only when this fetch replaced the
+     * rule list, and ruleList holds the rules loaded at that point, in the form of getRuleList.
+     */
+    public interface RuleFetchCallBack {
+        void fetchResult(boolean updated, JSONArray ruleList);
+    }
+
 }
